Incoming voice messages are poorly represented in the saved chat summaries. An ordinary voice message produces an entry with no preview text, and a high-quality voice message is not picked up on receipt at all, although this screen can send both kinds. In group chats, a picture also produces an entry without the sender's name and avatar, even when the message carries them. Both kinds of voice message should be handled like other received messages and previewed as "[语音]", and group entries for pictures and voice should show the sender details, so doctors can see who contacted them and how.

The gap starts in onReceived, which picks a branch by object name. Ordinary voice arrives as "RC:VcMsg" and is cast to VoiceMessage, its messagetype and nickname are read from the extra, and checktype takes over. The next case is "imgtext:open". HQVoiceMessage, the high-quality kind, has no case of its own, so such a message goes through the dispatch without reaching checktype and nothing after that call ever learns of it.

The second gap is in saveChartMessage. In both the group and the private path, the preview text and the extra are filled by two checks, one for TextMessage and one for ImageMessage. A VoiceMessage matches neither, so the summary is built with a sender and an object name but with no send content and no extra. Adding a dispatch case alone would only bring high-quality voice up to that same blank preview.

Take a private "RC:VcMsg" message that gets as far as the summary, with the extra {"nickname":"guest"}. Today neither instanceof check holds, so setSendContent and setExtra are never called. With the new code the preview is "[语音]" and the extra string is stored as it came. If the same content arrives under "RC:HQVCMsg", today it is not dispatched at all; afterwards it follows the same route and ends with the same preview.

For the dispatch I add a case that mirrors the ordinary voice one: cast, read the extra, pull out the two values, call checktype. "RC:HQVCMsg" is the object name the IM kit registers for HQVoiceMessage, and the cast relies on that pairing just as the neighbouring cases rely on theirs. This does more than fill summaries: a high-quality voice message marked as online now also gets whatever checktype does for the other kinds. That is the consistent result, but anything that consumes those messages probably inspects the content class, so it is worth checking that it copes with HQVoiceMessage.

For the summary I could append two voice checks to each path. That would leave four near-identical blocks in the group path and four in the private one, and forgetting a content type in one of them is exactly the slip this layout invites. The two paths already fill text and pictures in the same way, so I move that step into one method, setSummaryContent, and let it cover all four classes. Text still gives its own body, pictures still give "[图片]", and a non-empty extra is still the only kind that gets stored.

The group path has one more wrinkle. It takes the avatar and title from the extra only when the content is a TextMessage. If I left that check alone, a voice message would get a preview but no sender name, and high-quality voice, which does not get this far today, would start producing nameless group summaries. So setSummaryContent returns the extra it found, and the group path parses that whenever it is not empty. The comment saying the details come from the text extra has to change with it.

That deliberately changes pictures in groups as well. For an ImageMessage whose extra is {"avatar":"a.png","title":"Ward 3"}, the present lines set the preview to "[图片]" and store the extra, but leave the name and head image unset. The new lines keep the preview and the stored extra, and also set the name to "Ward 3" and the head image to "a.png". Excluding pictures would take an extra condition whose only effect is to preserve the omission, which is hard to justify.

The edge cases follow from the returned value. An empty extra skips the parsing, so a group voice message without one still gets its preview and simply has no name. An extra that is JSON but lacks avatar and title passes nulls to the setters, as it already does for text. Parsing does now reach picture and voice extras, so a malformed one would fail there as a malformed text extra does today. The dispatch already looks up messagetype and nickname in these extras, so I expect them to be JSON. Any other content class returns null and sets neither field, which matches what those messages get at present.

The private path ignores the returned extra, because its name and picture come from the server response and should keep doing so. The call sits inside the anonymous Callback and resolves to the fragment's own method, so nothing needs passing in. No import is needed either, since both voice classes are already in use. The activities that create the fragment through newInstance with a token id are unaffected, as no signature they rely on moves.

A test should pin down the preview and stored extra for each of the four content classes, and that an unrelated class leaves both unset. For groups it should check that text, picture and both voice kinds take the name and avatar from the extra, and that an empty extra leaves them unset without failing. On the dispatch side, a message named "RC:HQVCMsg" should reach checktype with the messagetype and nickname from its extra, just as "RC:VcMsg" does.

@@ -386,6 +386,13 @@
         } else if (objectName.equals("RC:VcMsg")) {
             VoiceMessage voiceMessage = (VoiceMessage) content;
             String strExtra = voiceMessage.getExtra();
+            String messagetype = JsonUtils.getSinglePara(strExtra, "messagetype");
+            String sendname = JsonUtils.getSinglePara(strExtra, "nickname");
+            checktype(messagetype, objectName, message, sender, sendname);
+
+        } else if (objectName.equals("RC:HQVCMsg")) {
+            HQVoiceMessage hqVoiceMessage = (HQVoiceMessage) content;
+            String strExtra = hqVoiceMessage.getExtra();
             String messagetype = JsonUtils.getSinglePara(strExtra, "messagetype");
             String sendname = JsonUtils.getSinglePara(strExtra, "nickname");
             checktype(messagetype, objectName, message, sender, sendname);
@@ -540,36 +547,19 @@
         if (SPUtils.getString(App.getInstance(), "push_token_id").equals(message.getSenderUserId())) {
             return;
         }
-        // Group summaries are built locally, taking the name and avatar from the text extra. The
+        // Group summaries are built locally, taking the name and avatar from the content extra. The
         // else branch below only sees PRIVATE messages, since setdata calls this method for those
         // two types alone.
         if (conversationType == Conversation.ConversationType.GROUP) {
             MainChartMessage chartMessage = new MainChartMessage();
             chartMessage.setSenderUserId(message.getSenderUserId());
             chartMessage.setObjectName(message.getObjectName());
-            if (message.getContent() instanceof TextMessage) {
-                TextMessage textMessage = (TextMessage) message.getContent();
-                if (!TextUtils.isEmpty(textMessage.getExtra())) {
-                    chartMessage.setExtra(textMessage.getExtra());
-                }
-                chartMessage.setSendContent(textMessage.getContent());
-            }
-
-            if (message.getContent() instanceof ImageMessage) {
-                ImageMessage imageMessage = (ImageMessage) message.getContent();
-                if (!TextUtils.isEmpty(imageMessage.getExtra())) {
-                    chartMessage.setExtra(imageMessage.getExtra());
-                }
-                chartMessage.setSendContent("[图片]");
-            }
+            String extra = setSummaryContent(chartMessage, message.getContent());
             chartMessage.setConversationType("GROUP");
-            if (message.getContent() instanceof TextMessage) {
-                TextMessage textMessage = (TextMessage) message.getContent();
-                if (!TextUtils.isEmpty(textMessage.getExtra())) {
-                    MainChartExtraModel mainChartExtraModel = JSON.parseObject(textMessage.getExtra(), MainChartExtraModel.class);
-                    chartMessage.setSendUserHeadImage(mainChartExtraModel.avatar);
-                    chartMessage.setSendUserName(mainChartExtraModel.title);
-                }
+            if (!TextUtils.isEmpty(extra)) {
+                MainChartExtraModel mainChartExtraModel = JSON.parseObject(extra, MainChartExtraModel.class);
+                chartMessage.setSendUserHeadImage(mainChartExtraModel.avatar);
+                chartMessage.setSendUserName(mainChartExtraModel.title);
             }
             chartMessage.setSendTime(message.getSentTime());
             chartMessage.setTargetId(message.getTargetId());
@@ -603,20 +593,7 @@
                     MainChartMessage chartMessage = new MainChartMessage();
                     chartMessage.setSenderUserId(message.getSenderUserId());
                     chartMessage.setObjectName(message.getObjectName());
-                    if (message.getContent() instanceof TextMessage) {
-                        TextMessage textMessage = (TextMessage) message.getContent();
-                        if (!TextUtils.isEmpty(textMessage.getExtra())) {
-                            chartMessage.setExtra(textMessage.getExtra());
-                        }
-                        chartMessage.setSendContent(textMessage.getContent());
-                    }
-                    if (message.getContent() instanceof ImageMessage) {
-                        ImageMessage imageMessage = (ImageMessage) message.getContent();
-                        if (!TextUtils.isEmpty(imageMessage.getExtra())) {
-                            chartMessage.setExtra(imageMessage.getExtra());
-                        }
-                        chartMessage.setSendContent("[图片]");
-                    }
+                    setSummaryContent(chartMessage, message.getContent());
                     chartMessage.setConversationType("PRIVATE");
                     chartMessage.setSendTime(message.getSentTime());
                     chartMessage.setTargetId(message.getTargetId());
@@ -646,6 +623,31 @@
     }
 
     /**
+     * Fills the preview text and extra of a chat summary. Returns the content's extra, or null for
+     * content types that have no preview.
+     */
+    private String setSummaryContent(MainChartMessage chartMessage, MessageContent content) {
+        String extra = null;
+        if (content instanceof TextMessage) {
+            extra = ((TextMessage) content).getExtra();
+            chartMessage.setSendContent(((TextMessage) content).getContent());
+        } else if (content instanceof ImageMessage) {
+            extra = ((ImageMessage) content).getExtra();
+            chartMessage.setSendContent("[图片]");
+        } else if (content instanceof VoiceMessage) {
+            extra = ((VoiceMessage) content).getExtra();
+            chartMessage.setSendContent("[语音]");
+        } else if (content instanceof HQVoiceMessage) {
+            extra = ((HQVoiceMessage) content).getExtra();
+            chartMessage.setSendContent("[语音]");
+        }
+        if (!TextUtils.isEmpty(extra)) {
+            chartMessage.setExtra(extra);
+        }
+        return extra;
+    }
+
+    /**
      * 保存推送消息
      */
     private void savePushMessage(String strExtra) {
